On a tablet or a maximised desktop window, the feedback form is still a single column that takes whatever width there is. The introduction can run in very long lines, and the user has to scroll past every field to reach the submit button, even though half the screen could hold the rest of the form. When there is room, the form should use two columns of equal width, with the submit button below them. Reading order must stay the same, narrow windows must look as they do today, and resizing the window must not disturb a half-typed field.

The online branch puts one Column inside the Box. That Column scrolls vertically, applies the horizontal padding and holds everything: the introduction, the form title, the input fields, the attachment list and the button. Nothing in it looks at the available width, so a window of 1200dp gets the same vertical stack as a phone, only wider.

This hurts in two ways. The introduction body is running text, and it probably wraps only at the edge of the Column, so its lines become too long to read comfortably. The stack also stays as tall as all its parts together, so the button sits at the far end of a long scroll while half the screen could carry content.

I want two halves. The first holds the introduction, the form title, the email field and the subject field. The second holds the description, domain and language fields and the attachment list. This cut keeps the existing order, because reading the first half and then the second gives exactly today's sequence. Putting only the introduction on one side would be simpler, but it would leave all the fields stacked in the other column and save very little scrolling.

The button stays outside both halves, in the scrolling Column below them. It acts on the whole form, so it should not look like the end of the second half only. It also keeps its own spacer above and the closing spacer below.

The obvious way to switch is an if that calls a Row for wide windows and a Column for narrow ones. I decide against it, because the two branches are different places in the composition. When a foldable opens or a desktop window is dragged wider without the activity being recreated, the fields in the old branch are disposed and new ones are created. The text should survive, since the header comment says the fields are bound to view-model state, but focus, the cursor and the open keyboard would be lost in the middle of a sentence.

So I use a small custom Layout, FormColumns, which always composes the same two Columns and decides only during measurement where to place them. Crossing the width limit then causes a new measure pass and no disposal. It also avoids BoxWithConstraints, which would compose the form during measurement just to learn a number that a Layout already receives in its constraints.

Measuring has a second advantage over reading the screen width from the configuration. The constraints describe the space the form really gets, so a host that places the screen in a narrow pane of a large window still gets a single column. The width I compare is what remains inside the horizontal padding, because the Layout sits within the padded Column.

I set the limit at 840.dp. At a limit of 600.dp, each half would be under 300dp wide, which is narrower than the form on many phones, and text fields suffer from that. At 840.dp each half is still roughly as wide as a phone. A dimension resource would also work, but the number belongs to this one layout decision, so a private constant beside it is enough.

Suppose horizontal_padding is 16dp and the density is 1. A window 1000 pixels wide leaves 968 inside the padding. Today one column gets all 968 pixels. With the new layout, 968 is at least 840, so each half gets (968 - 16) / 2 = 476 pixels, and the second half starts at x = 492. If the halves are 700 and 900 pixels tall, the pair is 900 tall, where the stack would be 700 + 16 + 900 = 1616.

A window 411 pixels wide leaves 379, which is below 840. Both halves are measured with the full 379, and the second is placed at the height of the first plus 16. Today the same gap comes from VerticalSpacer(size = horizontalPadding) between the subject and description fields. That spacer goes away there, because the gap must disappear when the halves stand side by side, or the second column would start 16 pixels lower than the first. I assume VerticalSpacer is a plain spacer of the given height, which should be checked, as the narrow result depends on it.

The details of the Layout need care. Each half is measured with a minimum of zero in both directions, as a Column does for its children, and the narrow width is the larger of the two halves, so a form that does not fill the width is still centred by the Box. The wide mode also requires a bounded width, since an infinite width cannot be halved. Placement uses placeRelative, so in a right-to-left locale the first half lands on the right. When the remaining width is odd, the integer division leaves one spare pixel at the end, which nobody will notice.

The two halves are declared as composable lambdas before the scrolling Column, which keeps the field calls readable and lets them go on capturing the spacing values. The introduction and the form title move into a function of their own, IntroductionSection, because together they need only the context, the spacing and navigateToPrivacy. The title font size lookup goes with them, as the form title is what it is for. The privacy link logic is carried over unchanged: for "Read our privacy policy." it still highlights from 9 to 23, and a text without the phrase still gives 0 and 0. I give the function a ColumnScope receiver, since it emits several siblings that only make sense stacked in a Column.

The signature of FeedbackScreen stays as it is, so callers need no change, and the new functions and the constant are private. The banner is still called after the scrolling Column inside the same Box, so it continues to lie over the form in both arrangements. The header comment describes the screen's layout, so it gets a sentence about the two columns.

A UI test should compose the screen at two widths. On the narrow one, the description field should start below the subject field, with the same gap as before. On the wide one, it should start at the same height as the introduction, with the button below both halves. A third case should focus a field, change the width across the limit and check that the field is still focused, since that is the reason for the custom Layout. The traversal order of a screen reader in the wide arrangement is worth a manual check, because it may depend on position as well as on composition order.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen. FeedbackScreen always shows a top bar. When the view model reports
  * the network as online, it shows a scrollable form: an introduction with a privacy-policy link,
- * five input fields bound to view-model state, an attachment list and a submit button. When
+ * five input fields bound to view-model state, an attachment list and a submit button. If the
+ * window is wide enough, everything above the button is split into two equal columns. When
  * offline, it shows a no-network page instead. BannerSection sits over the form and picks a
  * success or failure banner. The screen reacts to view-model state holders read through .value
  * (shouldDisplayBanner, isNetworkOnline, submissionState), and each write to them recomposes the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -49,6 +55,12 @@
 import app.listener.AttachmentListener
 
 /**
+ * Smallest width, measured inside the horizontal padding, at which the form uses two columns. Each
+ * column is then still about as wide as the whole form on a phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 840.dp
+
+/**
  * Draws a result banner while viewModel.shouldDisplayBanner is true. The two remembered flags keep
  * their values only while this branch stays in composition. Once shouldDisplayBanner turns false,
  * the flags are dropped, and the next time a banner is shown they are rebuilt from a fresh
@@ -121,11 +133,9 @@
     navigateToPrivacy: () -> Unit,
     navigateBack: () -> Unit
 ) {
-    // These resource lookups run on each recomposition of the screen; the integer font size is
-    // turned into sp directly, so a stored 20 becomes 20.sp.
+    // These resource lookups run on each recomposition of the screen.
     val horizontalPadding = dimensionResource(id = DimenIds.horizontal_padding)
     val verticalSpacing = dimensionResource(id = DimenIds.vertical_spacing)
-    val titleFontSize = integerResource(id = IntegerIds.title_font_size).sp
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -145,6 +155,91 @@
             Box(
                 contentAlignment = Alignment.Center
             ) {
+                // First half of the form: the introduction, the form title, email and subject.
+                // FormColumns below decides whether the second half goes beside it or under it.
+                val firstColumn: @Composable ColumnScope.() -> Unit = {
+                    IntroductionSection(
+                        context = context,
+                        verticalSpacing = verticalSpacing,
+                        navigateToPrivacy = navigateToPrivacy
+                    )
+                    // The horizontal padding value is reused as the vertical gap between form
+                    // fields.
+                    VerticalSpacer(size = horizontalPadding)
+                    // Only the email field passes an errorCondition, which checks
+                    // viewModel.isEmailValid; the other fields use whatever UserInputForm does
+                    // when none is given.
+                    UserInputForm(
+                        context = context,
+                        mutableValue = viewModel.email,
+                        submissionState = viewModel.submissionState,
+                        title = context.getString(StringIds.email_title),
+                        description = "",
+                        errorText = context.getString(StringIds.email_error_message),
+                        isRequired = true,
+                        errorCondition = { !viewModel.isEmailValid() }
+                    )
+                    VerticalSpacer(size = horizontalPadding)
+                    // Every field shares viewModel.submissionState, so they all see the same
+                    // submission phase as the button.
+                    UserInputForm(
+                        context = context,
+                        mutableValue = viewModel.subject,
+                        submissionState = viewModel.submissionState,
+                        title = context.getString(StringIds.subject_title),
+                        description = "",
+                        errorText = context.getString(StringIds.subject_error_message),
+                        isRequired = true
+                    )
+                }
+
+                // Second half: description, domain, language and attachments. The gap to the first
+                // half comes from FormColumns, so there is no spacer at the start.
+                val secondColumn: @Composable ColumnScope.() -> Unit = {
+                    // The description field gets a larger height from description_height; the
+                    // other fields use the UserInputForm default size.
+                    UserInputForm(
+                        context = context,
+                        mutableValue = viewModel.description,
+                        submissionState = viewModel.submissionState,
+                        title = context.getString(StringIds.description_title),
+                        description = context.getString(StringIds.description_subtext),
+                        errorText = context.getString(StringIds.description_error_message),
+                        isRequired = true,
+                        size = dimensionResource(id = DimenIds.description_height)
+                    )
+                    VerticalSpacer(size = horizontalPadding)
+                    // Domain is the only optional field, so its error text is left empty.
+                    UserInputForm(
+                        context = context,
+                        mutableValue = viewModel.domain,
+                        submissionState = viewModel.submissionState,
+                        title = context.getString(StringIds.domain_url_title),
+                        description = context.getString(StringIds.domain_url_subtext),
+                        errorText = "",
+                        isRequired = false
+                    )
+                    VerticalSpacer(size = horizontalPadding)
+                    // Language is required, like email, subject and description.
+                    UserInputForm(
+                        context = context,
+                        mutableValue = viewModel.language,
+                        submissionState = viewModel.submissionState,
+                        title = context.getString(StringIds.language_title),
+                        description = context.getString(StringIds.language_subtext),
+                        errorText = context.getString(StringIds.language_error_message),
+                        isRequired = true
+                    )
+                    VerticalSpacer(size = horizontalPadding)
+                    // Attachments are read from the view model, while the listener is supplied by
+                    // the caller of FeedbackScreen.
+                    AttachmentList(
+                        context = context,
+                        attachments = viewModel.attachments,
+                        listener = attachmentListener,
+                    )
+                }
+
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
@@ -156,107 +251,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     VerticalSpacer(size = verticalSpacing)
-                    val paragraphText = context.getString(StringIds.introduction_body)
-                    // The privacy policy mention in the introduction links to the policy page
-                    val highlightedText = "privacy policy"
-                    // The highlight uses only the first, case-sensitive match. If the text lacks
-                    // the phrase, start and end are both 0, so no characters are highlighted.
-                    val highlightStart = paragraphText.indexOf(highlightedText).coerceAtLeast(0)
-                    // For example, "Read our privacy policy." gives start 9 and end 23 (9 + 14),
-                    // so only the phrase is clickable.
-                    val highlightEnd = if (paragraphText.contains(highlightedText)) highlightStart + highlightedText.length else highlightStart
-                    Paragraph(
-                        title = context.getString(StringIds.introduction_title),
-                        body = paragraphText,
-                        highlightedSection = HighlightedSection(
-                            start = highlightStart,
-                            end = highlightEnd,
-                            color = Color(
-                                ContextCompat.getColor(
-                                    context,
-                                    ColorIds.privacy_link
-                                )
-                            ),
-                            onClick = navigateToPrivacy
-                        )
-                    )
-                    VerticalSpacer(size = verticalSpacing)
-                    Text(
-                        text = context.getString(StringIds.message_form_title),
-                        fontSize = titleFontSize,
-                        style = TextStyle(fontFamily = Font.TITLE.family)
-                    )
-                    // The horizontal padding value is reused as the vertical gap between form
-                    // fields.
-                    VerticalSpacer(size = horizontalPadding)
-                    // Only the email field passes an errorCondition, which checks
-                    // viewModel.isEmailValid; the other fields use whatever UserInputForm does
-                    // when none is given.
-                    UserInputForm(
-                        context = context,
-                        mutableValue = viewModel.email,
-                        submissionState = viewModel.submissionState,
-                        title = context.getString(StringIds.email_title),
-                        description = "",
-                        errorText = context.getString(StringIds.email_error_message),
-                        isRequired = true,
-                        errorCondition = { !viewModel.isEmailValid() }
-                    )
-                    VerticalSpacer(size = horizontalPadding)
-                    // Every field shares viewModel.submissionState, so they all see the same
-                    // submission phase as the button.
-                    UserInputForm(
-                        context = context,
-                        mutableValue = viewModel.subject,
-                        submissionState = viewModel.submissionState,
-                        title = context.getString(StringIds.subject_title),
-                        description = "",
-                        errorText = context.getString(StringIds.subject_error_message),
-                        isRequired = true
-                    )
-                    VerticalSpacer(size = horizontalPadding)
-
-                    // The description field gets a larger height from description_height; the
-                    // other fields use the UserInputForm default size.
-                    UserInputForm(
-                        context = context,
-                        mutableValue = viewModel.description,
-                        submissionState = viewModel.submissionState,
-                        title = context.getString(StringIds.description_title),
-                        description = context.getString(StringIds.description_subtext),
-                        errorText = context.getString(StringIds.description_error_message),
-                        isRequired = true,
-                        size = dimensionResource(id = DimenIds.description_height)
-                    )
-                    VerticalSpacer(size = horizontalPadding)
-                    // Domain is the only optional field, so its error text is left empty.
-                    UserInputForm(
-                        context = context,
-                        mutableValue = viewModel.domain,
-                        submissionState = viewModel.submissionState,
-                        title = context.getString(StringIds.domain_url_title),
-                        description = context.getString(StringIds.domain_url_subtext),
-                        errorText = "",
-                        isRequired = false
-                    )
-                    VerticalSpacer(size = horizontalPadding)
-                    // Language is required, like email, subject and description.
-                    UserInputForm(
-                        context = context,
-                        mutableValue = viewModel.language,
-                        submissionState = viewModel.submissionState,
-                        title = context.getString(StringIds.language_title),
-                        description = context.getString(StringIds.language_subtext),
-                        errorText = context.getString(StringIds.language_error_message),
-                        isRequired = true
-                    )
-                    VerticalSpacer(size = horizontalPadding)
-                    // Attachments are read from the view model, while the listener is supplied by
-                    // the caller of FeedbackScreen.
-                    AttachmentList(
-                        context = context,
-                        attachments = viewModel.attachments,
-                        listener = attachmentListener,
+                    FormColumns(
+                        spacing = horizontalPadding,
+                        firstColumn = firstColumn,
+                        secondColumn = secondColumn
                     )
                     VerticalSpacer(size = horizontalPadding)
                     // The button shares submissionState with the fields. Its action hands the
@@ -283,6 +281,110 @@
 }
 
 /**
+ * Lays out the two halves of the form. If the available width is at least TWO_COLUMN_MIN_WIDTH,
+ * they stand side by side in equal columns; otherwise the second half follows below the first.
+ * The spacing separates the halves in both cases. The choice is made while measuring, not by
+ * composing different branches, so a field keeps its focus and cursor when the window is resized.
+ */
+@Composable
+private fun FormColumns(
+    spacing: Dp,
+    firstColumn: @Composable ColumnScope.() -> Unit,
+    secondColumn: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = firstColumn
+            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = secondColumn
+            )
+        }
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // An unbounded width cannot be halved, so it always gives the stacked form.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()
+        val columnWidth =
+            if (isWide) (constraints.maxWidth - spacingPx) / 2 else constraints.maxWidth
+        val columnConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(columnConstraints) }
+
+        // placeRelative mirrors the columns in right-to-left locales.
+        if (isWide) {
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(first.height, second.height))
+            ) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = columnWidth + spacingPx, y = 0)
+            }
+        } else {
+            layout(
+                width = constraints.constrainWidth(maxOf(first.width, second.width)),
+                height = constraints.constrainHeight(first.height + spacingPx + second.height)
+            ) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = 0, y = first.height + spacingPx)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the introduction with its privacy-policy link, followed by the title of the message form.
+ * It emits several siblings, so it can only be called from a Column.
+ */
+@Composable
+private fun ColumnScope.IntroductionSection(
+    context: Context,
+    verticalSpacing: Dp,
+    navigateToPrivacy: () -> Unit
+) {
+    // The integer font size is turned into sp directly, so a stored 20 becomes 20.sp.
+    val titleFontSize = integerResource(id = IntegerIds.title_font_size).sp
+    val paragraphText = context.getString(StringIds.introduction_body)
+    // The privacy policy mention in the introduction links to the policy page
+    val highlightedText = "privacy policy"
+    // The highlight uses only the first, case-sensitive match. If the text lacks the phrase, start
+    // and end are both 0, so no characters are highlighted.
+    val highlightStart = paragraphText.indexOf(highlightedText).coerceAtLeast(0)
+    // For example, "Read our privacy policy." gives start 9 and end 23 (9 + 14), so only the
+    // phrase is clickable.
+    val highlightEnd = if (paragraphText.contains(highlightedText)) highlightStart + highlightedText.length else highlightStart
+    Paragraph(
+        title = context.getString(StringIds.introduction_title),
+        body = paragraphText,
+        highlightedSection = HighlightedSection(
+            start = highlightStart,
+            end = highlightEnd,
+            color = Color(
+                ContextCompat.getColor(
+                    context,
+                    ColorIds.privacy_link
+                )
+            ),
+            onClick = navigateToPrivacy
+        )
+    )
+    VerticalSpacer(size = verticalSpacing)
+    Text(
+        text = context.getString(StringIds.message_form_title),
+        fontSize = titleFontSize,
+        style = TextStyle(fontFamily = Font.TITLE.family)
+    )
+}
+
+/**
  * Mirrors ErrorBanner with the success title and colour, and shows the same shared bannerMessage.
  */
 @Composable
